The program pager's start tab is frozen at whatever position is read first. If it is read before the dates are loaded, or the dates are loaded again later, the pager keeps a stale start position. It should always follow the most recent load, so the program opens on the right day.

currentPosition returns todayIndexLazy.value, and that lazy evaluates todayIndex exactly once. The field starts at 0 and is written by loadPageItems, so the result depends on who comes first. The header comment states this as a rule: the load must finish before the first read, otherwise 0 stays for good. Nothing in the property enforces that order, and even when it holds, a second load that works out a different index has no effect on the start tab.

Take a read that happens before the first load, followed by a load that sets todayIndex to 2. At present the first read caches 0 and every later read also gives 0, so the pager opens on the first date. With a direct read, the early call still gives 0, but the next one gives 2. Likewise, if one load sets 1, a read follows, and a later load sets 3, the present property keeps answering 1, whereas the direct read answers 3.

The lazy saves nothing, because its initialiser only reads an Int field. I considered keeping it and recreating it on each load, but that is just a roundabout way of storing the index, which todayIndex already does. Returning the field from the getter is simpler and removes the ordering rule altogether. The comments that describe the caching have to change with it, since they would otherwise warn about a trap that no longer exists.

The type and name of currentPosition stay as they are, so HiltSettingsFragmentBase, which extends this class, still compiles. What a caller can notice is that two reads may now differ when a load happens between them. The pager base probably reads the position when it sets up its tabs, which is when the newest value is wanted, but that still has to be checked. A test should read currentPosition before a load and expect 0, then load and expect the new index, then load again with another index and expect that one.

@@ -3,8 +3,8 @@
  * Realm, titled with the formatted date, and opens at the first date that is not before today.
  * loadPageItems queries EventDate objects that are distinct and sorted by date, applies the page's
  * optional params as filters, and creates a chronological, day-grouped list builder for each date.
- * currentPosition reads todayIndex through a lazy, so loadPageItems must set todayIndex before
- * currentPosition is first read. Otherwise 0 is cached for good.
+ * loadPageItems stores the start tab in todayIndex, and currentPosition returns its latest value,
+ * which is 0 before the first load.
  */
 package app.fragments
 
@@ -32,24 +32,17 @@
     override var badgeCount: Int = 0
 
     /**
-     * Written by loadPageItems and read once through todayIndexLazy.
+     * Written by loadPageItems and read anew by every call of currentPosition, so a later load
+     * can move the start tab.
      */
     private var todayIndex: Int = 0
-
-    /**
-     * The lazy caches the value from its first read, so a later load that changes todayIndex does
-     * not move the start tab.
-     */
-    private val todayIndexLazy = lazy {
-        todayIndex
-    }
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EE dd. MMM", Locale.getDefault())
 
     override fun getTabScope() = "eventdate"
 
     override val currentPosition: Int
-        get() = todayIndexLazy.value
+        get() = todayIndex
 
     override val viewPagerResId = ViewIds.viewpager
 
